The event tests cover stored values, cancellation, handler lists and basic delay normalisation, but several behaviours listeners depend on are never checked. Nothing verifies that each event reports the asynchronous flag it was built with, and chat listeners in particular must know they run off the main thread. The enforcement delay is only tried with whole seconds and clear negatives. Nobody checks that a delay belongs to one event rather than to the shared punishment, or that cancelling leaves it alone. The tests should pin all of this down.

The test class builds its events from a single shared MUTE punishment. The chat event is constructed with `true` as its first argument and the command and enforce events with `false`. The created event appears twice: once through the one-argument constructor and once, inside the delay test, through `new PrilaTiaPunishmentCreatedEvent(true, MUTE)`. That boolean is passed on every construction except the one-argument one, yet no assertion ever reads it back. If an event dropped the flag, or passed a constant to its Bukkit superclass, every current test would still pass. A listener on the chat event would then be told it runs synchronously when it does not.

The first addition is a test that reads `isAsynchronous()` back. The chat event should report true, and the command and enforce events should report false. For the created event I build two fresh instances through the two-argument constructor, one with true and one with false, so the flag is checked in both directions on the same class. I deliberately make no claim about the one-argument constructor's async default. Its choice probably depends on how it delegates, and the tests do not fix that today, so asserting it would be a guess.

The existing delay test checks four things: the initial read is `Duration.ZERO`, a later write replaces an earlier one (10 s then 3 s reads 3 s), `Duration.ofSeconds(-5)` reads as zero, and `null` resets a 3 s delay to zero. Every value is a whole number of seconds and the negative one is far from the boundary. An implementation that stored seconds only, or that clamped with a comparison off by one, would still pass.

So I sharpen that test around its edges. After the 3 s check I write `Duration.ofMillis(1500)` and expect exactly 1500 ms back. Storing whole seconds would read 1 s and fail. After the -5 s check I add `Duration.ofNanos(-1)`, the smallest negative duration, which must also read as zero. I also add an explicit `Duration.ZERO`, which must stay zero, and `Duration.ofNanos(1)`, which must survive as one nanosecond. These two bracket the boundary from both sides: an implementation that treated "one nanosecond or less" or "below one second" as zero would be caught by the one-nanosecond case.

Two worked examples. Today the sequence 10 s, then 3 s, then -5 s leaves zero, and the test confirms it. With the new lines, after 3 s the test writes 1500 ms and expects `PT1.5S`, then after -5 s it writes -1 ns and expects `PT0S`, then writes 1 ns and expects `PT0.000000001S`. The old order of checks is untouched. The final part still sets 3 s and then `null`, so the existing assertion that null resets a set delay keeps its meaning.

The second gap concerns where the delay lives. The existing comment in the cancellation test already makes the point that the four events share one MUTE record yet keep their cancellation apart. The delay deserves the same guarantee, because a delay accidentally kept on the punishment or in a static field would leak from one created event to the next. The new test builds two created events from MUTE and sets 7 s on the first. It then expects the second event and the field `created` to still read zero. Since JUnit creates a fresh instance of the test class per method, `created` is new for that test and its zero is meaningful.

The same test checks that the delay and cancellation do not interfere. A listener might cancel an event and set a delay in either order. So after setting 7 s I cancel and expect 7 s to remain. Then I set 2 s and expect the event to stay cancelled with 2 s stored. A setter that reset the cancelled flag, or a `setCancelled` that cleared the delay, would fail here.

I am not changing any event class. This is purely a test change, and everything it calls already appears in the file except the Bukkit `isAsynchronous()`: the constructors, `enforcementDelay` in both forms, `setCancelled` and `isCancelled` appear, and `isAsynchronous()` is inherited from `Event`, which is already imported. The static wildcard import of the JUnit assertions covers `assertTrue` and `assertFalse`, so no new import is needed. No existing assertion is loosened or removed.

Finally, the header comment lists what the class checks. It has to mention the async flag, the sub-second precision and the per-event delay so that it stays accurate. Otherwise it would describe only half the suite.

@@ -1,8 +1,9 @@
 /*
- * Checks the four PrilaTia Bukkit events. Each event keeps the values it was built with, starts
- * uncancelled and toggles through Cancellable. Each event class returns its own static
- * HandlerList. The created event also holds an enforcement delay that listeners may set, and that
- * delay is normalised when written.
+ * Checks the four PrilaTia Bukkit events. Each event keeps the values it was built with, reports
+ * the async flag it was built with, starts uncancelled and toggles through Cancellable. Each event
+ * class returns its own static HandlerList. The created event also holds an enforcement delay that
+ * listeners may set; that delay is normalised when written, keeps sub-second precision, belongs to
+ * the single event it was set on and is independent of cancellation.
  */
 package net.prilatia.api.event;
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    void eventsReportTheAsyncFlagTheyWereBuiltWith() {
+        // The chat event is built asynchronous, the command and enforce events synchronous.
+        assertTrue(chat.isAsynchronous());
+        assertFalse(command.isAsynchronous());
+        assertFalse(enforce.isAsynchronous());
+        // The created event takes the flag from its two-argument constructor in both directions.
+        assertTrue(new PrilaTiaPunishmentCreatedEvent(true, MUTE).isAsynchronous());
+        assertFalse(new PrilaTiaPunishmentCreatedEvent(false, MUTE).isAsynchronous());
+    }
+
+    @Test
     void eachEventReturnsItsOwnStaticHandlerList() {
         assertSame(PrilaTiaMutedChatEvent.getHandlerList(), chat.getHandlers());
         assertSame(PrilaTiaMutedCommandEvent.getHandlerList(), command.getHandlers());
@@ -73,12 +85,43 @@
         // A later call overwrites an earlier one instead of keeping the larger value: 10 s then 3
         // s leaves 3 s.
         assertEquals(Duration.ofSeconds(3), event.enforcementDelay());
+        // Sub-second parts survive: 1.5 s is not rounded to whole seconds.
+        event.enforcementDelay(Duration.ofMillis(1500));
+        assertEquals(Duration.ofMillis(1500), event.enforcementDelay());
         // A negative delay is stored as zero rather than rejected.
         event.enforcementDelay(Duration.ofSeconds(-5));
         assertEquals(Duration.ZERO, event.enforcementDelay());
+        // The smallest negative value is clamped as well, an explicit zero stays zero and the
+        // smallest positive value is kept as it is.
+        event.enforcementDelay(Duration.ofNanos(-1));
+        assertEquals(Duration.ZERO, event.enforcementDelay());
+        event.enforcementDelay(Duration.ZERO);
+        assertEquals(Duration.ZERO, event.enforcementDelay());
+        event.enforcementDelay(Duration.ofNanos(1));
+        assertEquals(Duration.ofNanos(1), event.enforcementDelay());
         event.enforcementDelay(Duration.ofSeconds(3));
         // Null also resets an already set delay to zero instead of keeping 3 s or throwing.
         event.enforcementDelay(null);
         assertEquals(Duration.ZERO, event.enforcementDelay());
     }
+
+    @Test
+    void createdEventDelayBelongsToOneEventAndIsIndependentOfCancellation() {
+        PrilaTiaPunishmentCreatedEvent first = new PrilaTiaPunishmentCreatedEvent(true, MUTE);
+        PrilaTiaPunishmentCreatedEvent second = new PrilaTiaPunishmentCreatedEvent(true, MUTE);
+
+        first.enforcementDelay(Duration.ofSeconds(7));
+        // All events share the MUTE record, yet the delay set on one is not seen by another
+        // created event, whichever constructor built it.
+        assertEquals(Duration.ofSeconds(7), first.enforcementDelay());
+        assertEquals(Duration.ZERO, second.enforcementDelay());
+        assertEquals(Duration.ZERO, created.enforcementDelay());
+
+        // Cancelling keeps the delay, and setting a delay afterwards does not uncancel the event.
+        first.setCancelled(true);
+        assertEquals(Duration.ofSeconds(7), first.enforcementDelay());
+        first.enforcementDelay(Duration.ofSeconds(2));
+        assertTrue(first.isCancelled());
+        assertEquals(Duration.ofSeconds(2), first.enforcementDelay());
+    }
 }
